The row binding in the radio selection list repeats itself. Every bind looks up the same radio button by id three times, casting it each time, and reads the same list entry twice. The rules for the shown name and the checked state sit inline, so they are hard to see. The lookup also runs again on every scroll, even though a recycled row always holds the same button. The adapter should find the button once per row and keep the naming and selection rules in one clear place each. What users see and what callers get must stay exactly as today.

Today `onBindViewHolder` casts the holder to `RadioViewHolder`, reads `IdResources.rdButton` into a local, and then writes `((RadioButton) rad.itemView.findViewById(rdButton))` three times in a row. The first sets the text, the second the checked state and the third the click listener. It also calls `this.items.get(position)` twice: once to fetch the name and once inside the id comparison. The holder's own comment admits the reason: it keeps no view references, so every bind must search the row again.

This costs effort twice over. It is noisy to read, because the real rules are buried in casts and lookups. Those rules are "trimmed name, or blank when null" and "checked when the id matches `selectedLevel`'s id". It is also needless work: `findViewById` walks the row's view tree. A RecyclerView binds rows again and again as the user scrolls, yet a given `itemView` always contains the same radio button. Finding it once, when the holder is built, is the usual shape for a ViewHolder, and it is what the holder exists for.

I plan three moves that share one purpose. First, `RadioViewHolder` gets a `radioButton` field, filled in its constructor from `itemView.findViewById(IdResources.rdButton)`. Second, `onBindViewHolder` fetches the `ServerModel` once into a local. It then works on that single button reference, which leaves three short calls: set text, set checked, set listener. Third, the two rules move into small private helpers next to the bind method. `displayName` keeps the exact null-or-trim expression. `isSelected` keeps the exact comparison `this.selectedLevel.getId() == item.getId()`.

I keep the comparison character for character on purpose. I cannot tell from these lines whether `getId` returns a primitive or a boxed number. If it is boxed, changing `==` to `equals`, or unboxing it, would change which rows show as checked. That is a change in behaviour, and this work is meant to be a pure tidy-up. The same goes for `StringsKt.trim(name).toString()`: it stays as it is, so the text passed to `setText` is the same string as before, and `null` still reaches `setText` for a null name.

There is an option I am rejecting: keep the lookup in bind and only pull it into one local. That would remove the visible repetition but keep the tree walk on every bind, and the holder would still be an empty shell. Moving the reference into the holder matches the comment that already sits on the class, which calls out that it has no view references. It also costs nothing for callers. `RadioViewHolder` stays public, its constructor keeps the same signature, and the new field is public and final, so nothing that builds or casts holders breaks. `onCreateViewHolder` needs no change, because it already passes the inflated root to that constructor.

Timing is the one thing that changes. Before, the lookup happened at bind time; now it happens at holder construction. Both use the same `itemView` and the same id, so they find the same button. If the layout ever lacked that id, today's code would throw a NullPointerException on the first `setText`. The new code stores null and throws on the same first call during the first bind. The failure looks the same and shows up in the same place.

Click handling stays untouched. `RequestClickListener` still gets `this` and `position`, and the same mode value `3`. Judging by how it casts its owner back to `RadioSelectionAdapter`, the listener probably reads `items`, `selectedLevel` or `onSelect` from the adapter, and none of those fields change. `setItems` and its `notifyDataSetChanged` call also stay as they are. Callers elsewhere in the app build the adapter from a previously chosen `ServerModel` plus a callback, and feed it lists through `setItems` — district lists, issue lists and filtered lists. Those calls keep compiling and behaving as they do now.

Two comments need updating so they stay true. The constructor comment says `onBindViewHolder` calls `getId` on `selectedLevel` for every row. After the move, the call happens inside `isSelected`, which each bind still invokes, so I reword the comment to name that helper. The holder's comment says it keeps no view references and that bind looks up the button each time. That is now false, so it will describe the one-time lookup instead. The inline comment in bind carries the example about id 7 and the note that recycled rows keep their last state. I split it so each half sits with the code it explains: the naming note goes on `displayName`, the id example on `isSelected`, and the remark about setting the checked state on every bind stays in bind.

Here is a concrete row to check against. Take an item named "  Level 2 " with id 7, and a `selectedLevel` with id 7. Today the first lookup sets the text to "Level 2", the second sets checked to true, and the third attaches a listener for that position. With the new code, `displayName` returns "Level 2", `isSelected` returns true, and the same button gets the same listener. A second row, named null with id 8, gets a null text and an unchecked state, both before and after. Only the number of view-tree searches changes: one per holder instead of three per bind.

A test should fix the visible results rather than the structure. It should bind a list holding a padded name, a null name and two ids, one matching `selectedLevel` and one not. It should then check that each row's button shows the trimmed text or none, that exactly the matching id is checked, and that a recycled holder bound to a different position updates both text and checked state. A second check should click a row and confirm that the listener still reaches `onSelect` with the item at that position. Together these catch a wrong helper or a stale cached button.

Nothing else in the class needs touching. The imports already cover `RadioButton`, `IdResources` and `StringsKt`, and all three stay in use after the move.

@@ -56,7 +56,7 @@
     }
 
     public RadioSelectionAdapter(ServerModel previousSelectedLevel, Function1<? super ServerModel, Unit> onSelect) {
-        // Must be non-null, since onBindViewHolder calls getId on it for every row.
+        // Must be non-null, since isSelected calls getId on it for every bound row.
         Intrinsics.checkNotNullParameter(previousSelectedLevel, "previousSelectedLevel");
         this.items = new ArrayList<>();
         this.onSelect = (Function1<ServerModel, Unit>) onSelect;
@@ -70,16 +70,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RadioViewHolder rad = (RadioViewHolder) holder;
-        int rdButton = IdResources.rdButton;
+        RadioButton radioButton = ((RadioViewHolder) holder).radioButton;
+        ServerModel item = this.items.get(position);
 
-        // Names are trimmed, and a null name leaves the button blank. The checked state is set on
-        // every bind because recycled rows keep their last state. For example, selectedLevel id 7
-        // checks only rows whose item id is 7.
-        String name = this.items.get(position).getName();
-        ((RadioButton) rad.itemView.findViewById(rdButton)).setText(name != null ? StringsKt.trim(name).toString() : null);
-        ((RadioButton) rad.itemView.findViewById(rdButton)).setChecked(this.selectedLevel.getId() == this.items.get(position).getId());
-        ((RadioButton) rad.itemView.findViewById(rdButton)).setOnClickListener(new RequestClickListener(this, position, 3));
+        // The checked state is set on every bind because recycled rows keep their last state.
+        radioButton.setText(displayName(item));
+        radioButton.setChecked(isSelected(item));
+        radioButton.setOnClickListener(new RequestClickListener(this, position, 3));
+    }
+
+    /**
+     * Names are trimmed, and a null name leaves the button blank.
+     */
+    private static String displayName(ServerModel item) {
+        String name = item.getName();
+        return name != null ? StringsKt.trim(name).toString() : null;
+    }
+
+    /**
+     * Matches by id, so selectedLevel id 7 checks only rows whose item id is 7.
+     */
+    private boolean isSelected(ServerModel item) {
+        return this.selectedLevel.getId() == item.getId();
     }
 
     public final void setItems(List<ServerModel> value) {
@@ -92,12 +104,15 @@
     }
 
     /**
-     * The holder keeps no view references, so onBindViewHolder looks up the radio button by id on
-     * each bind.
+     * The holder looks up the radio button by id once, when the row is created, so each bind only
+     * updates the stored reference.
      */
     public static final class RadioViewHolder extends RecyclerView.ViewHolder {
+        public final RadioButton radioButton;
+
         public RadioViewHolder(View itemView) {
             super(itemView);
+            this.radioButton = (RadioButton) itemView.findViewById(IdResources.rdButton);
         }
     }
 
